Simplify how the general settings fragment takes entries off its screen. The check for the battery optimization exemption, and the removal that follows it, is written out in full both when the preferences are built and when the user returns from system settings, so the two copies can drift apart. The advanced category is also emptied entry by entry just before the whole category is removed, which ties the code to a list of keys that serves no purpose. The screen should show the same entries as today in every case, with each rule stated only once.

The fragment takes things off the general screen in three situations: the app is already exempt from battery optimizations when the preferences are built, the app has become exempt by the time the system settings return a result, or the advanced flag is off. The first two are the same rule. Each fetches the PowerManager, asks isIgnoringBatteryOptimizations for the package name, and removes pref_disable_battery_optimizations from settings_general. The statements match word for word, so a change to the key or to the condition has to be made twice, and missing one copy would leave the entry on screen in one path only.

The advanced branch has a different kind of excess. It looks up the screen and the category, removes pref_notification_watch_playback, pref_playback_alt_controls and pref_hide_download_option from the category, and then removes the category itself. A preference group owns its children, so once the category has left the screen, nothing beneath it is displayed or can be found by key from the root. The three earlier removals add nothing to that result, yet they oblige anyone who renames or moves one of those entries to come back here.

I want one method that performs the exemption check together with the removal and reports whether the app is exempt. Building the preferences needs that answer, because the click listener is attached only when the entry stays. The result callback needs only the effect and can ignore the return value. A method that merely answered the question would still leave the condition and the removal paired up in two places, which is the very repetition I am trying to end.

Below that sits a small method that removes a child of settings_general by key, used for both the battery entry and the advanced category. I keep the lookup of settings_general by key and do not switch to getPreferenceScreen(). The two are probably the same object, but that depends on the preference resource, and a tidy-up should not rest on that assumption. With the category no longer handled as a typed local, the PreferenceCategory import has no use left and goes as well.

Take an exempt app first. Under the present lines isIgnoringBatteryOptimizations gives true, the entry is removed and no listener is set. Under the new lines the method removes the entry and returns true, the negated condition is false, and again no listener is set. For an app that is not exempt, the call gives false, the entry stays, and openBatteryOptimizationSettings is attached to it, both before and after.

Now take pref_show_advanced_settings as false. Today four removals run, three on the category and one on the screen; afterwards only the last remains. In both cases a lookup of pref_hide_download_option finds nothing, because its category is no longer in the hierarchy. Any further entry inside the category would vanish with it either way. With the flag true, the branch is skipped and the category remains as before.

One edge I deliberately leave alone is a result arriving after the entry has already gone, for instance when the fragment has been rebuilt while system settings was open and the exemption was granted meanwhile. The present callback then passes a null lookup to removePreference, and so will the shared method. That probably deserves its own fix, but it would change behaviour, while this work is meant to change none. Having a single place for the rule at least makes such a fix a single change later.

PhoneSettingsTest builds SettingsGeneralActivity and takes the fragment out of the container, and neither the activity nor the fragment class changes its visible shape, so that keeps compiling. Tests worth having would pin down the battery entry being absent when the app is exempt and present when it is not, its disappearance after a result once the exemption is granted, and the advanced category together with its three entries being unfindable with the flag off and findable with it on.

@@ -22,7 +22,6 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
@@ -123,11 +122,7 @@
             // The launcher above is registered during creation, as the Activity Result API
             // requires. Here the entry is removed when the app is already exempt; otherwise
             // clicking it opens the system battery optimization settings.
-            final PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-
-            if (pm.isIgnoringBatteryOptimizations(activity.getPackageName()))
-                ((PreferenceScreen)findPreference("settings_general")).removePreference(findPreference("pref_disable_battery_optimizations"));
-            else
+            if (!removeBatteryEntryIfExempt())
                 findPreference("pref_disable_battery_optimizations").setOnPreferenceClickListener(this::openBatteryOptimizationSettings);
 
             // For non-premium users the three entries are disabled and get an explanatory summary
@@ -142,18 +137,10 @@
                 findPreference("pref_playback_alt_controls").setSummary(activity.getString(2131952252));
                 findPreference("pref_playback_alt_controls").setEnabled(false);
             }
-            // With advanced settings hidden, three entries are removed from the advanced category,
-            // and then the category itself is removed from the screen.
-            if (!PrefsHelper.getBoolean2(activity, "pref_show_advanced_settings")) {
-                PreferenceScreen screen = (PreferenceScreen)findPreference("settings_general");
-                PreferenceCategory screen2 = (PreferenceCategory) findPreference("settings_general_advanced");
-                screen2.removePreference(findPreference("pref_notification_watch_playback"));
-                screen2.removePreference(findPreference("pref_playback_alt_controls"));
-
-
-                screen2.removePreference(findPreference("pref_hide_download_option"));
-                screen.removePreference(screen2);
-            }
+            // With advanced settings hidden, the advanced category is removed from the screen and
+            // takes all of its entries with it.
+            if (!PrefsHelper.getBoolean2(activity, "pref_show_advanced_settings"))
+                removeFromGeneralScreen("settings_general_advanced");
 
         }
 
@@ -214,12 +201,30 @@
 
         private void onBatteryOptimizationResult(final ActivityResult result) {
 
-            final PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-
             // If the user granted the exemption in system settings, the entry is removed now;
             // otherwise it stays for another try.
-            if (pm.isIgnoringBatteryOptimizations(activity.getPackageName()))
-                ((PreferenceScreen)findPreference("settings_general")).removePreference(findPreference("pref_disable_battery_optimizations"));
+            removeBatteryEntryIfExempt();
+        }
+
+        /**
+         * Removes the battery optimization entry when the app is exempt, and returns whether it
+         * is.
+         */
+        private boolean removeBatteryEntryIfExempt() {
+
+            final PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            final boolean exempt = pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+
+            if (exempt)
+                removeFromGeneralScreen("pref_disable_battery_optimizations");
+            return exempt;
+        }
+
+        /**
+         * Removes the entry or category with the given key from the general settings screen.
+         */
+        private void removeFromGeneralScreen(final String key) {
+            ((PreferenceScreen)findPreference("settings_general")).removePreference(findPreference(key));
         }
 
 
